The audio-to-text dialog forgets its options. Each time it opens, the language is Chinese again, role separation is off and the speaker count has to be picked anew, which is tedious for anyone converting several similar recordings. It should open with the options of the last conversion the user started. The speaker count should come back only together with role separation, and a count set by the caller should take precedence.

The options live only in the fragment instance. The comment on `language` says outright that it goes back to "cn" whenever the view is created, and `roleType` starts at 0. The recorder screen constructs a new `AudioConvertTextDialogFragment` and passes it a record, a duration, the two services and a listener, but no options. Nothing therefore carries a choice from one conversion to the next. A user who converts English interviews with three speakers has to set the same three things for every recording, and forgetting the language probably costs a useless transcription.

I want to store the options in the default shared preferences when `toUploadConvertParams` runs, and read them back in `onViewCreated`. Saving inside each popup callback would also work, but it would remember choices from a dialog that the user then cancels. The start of a conversion is the moment when the options are really meant, and one save there covers all three together. Having the caller pass the options in would push the same storage into another class for no gain.

The position of the restore matters. It has to come after the switch's change listener is registered, because checking the switch then runs that listener, which sets `roleType` and shows the speaker count row. It also has to come before `peopleNumberValueView` is filled, so that the existing line displays the restored count. The spot directly above that line satisfies both conditions. The comment on `language` must change too, since "cn" becomes only the fallback.

The speaker count needs some care. It probably goes out with the upload even when role separation is off, so restoring a count of 3 behind a hidden row would send a value the user cannot see. I therefore restore the count only when role separation was on. `peopleNumber` can also be set from outside, so a non-zero value already present stays as it is. For the language, only a stored "en" changes anything, and any other value leaves the default alone. With nothing stored, the dialog opens as it does today. A conversion that fails later still leaves its options saved, which suits a second attempt.

Take a user who starts a conversion with English, role separation on and 3 speakers. Today the next dialog has `language` "cn", `roleType` 0 and, with no count set by the caller, a count of 0. With the restore it has "en", `roleType` 1 and a count of 3, with the language label reading 英文. If the same user starts with role separation off and a leftover count of 3, the next dialog restores "en" but keeps `roleType` 0 and a count of 0. A test should pin down both cases, and also that a dialog closed without starting a conversion saves nothing. Tests that share preferences need to clear them between cases, because one test's choices can now reach the next.

@@ -87,7 +87,8 @@
      */
     private var taskId: String? = null
     /**
-     * Either "cn" or "en"; reset to "cn" every time the view is created.
+     * Either "cn" or "en"; when the view is created it takes the language of the last started
+     * conversion, or "cn" if there is none.
      */
     private var language: String? = null
     private var speakConvertService: SpeakConvertIflyTekService? = null
@@ -96,6 +97,12 @@
      * 1 while the role separation switch is checked, otherwise 0; sent with the file upload.
      */
     private var roleType = 0
+
+    private companion object {
+        const val KEY_LANGUAGE = "audio_convert_language_key"
+        const val KEY_ROLE_SEPARATION = "audio_convert_role_separation_key"
+        const val KEY_PEOPLE_NUMBER = "audio_convert_people_number_key"
+    }
 
     interface OnConfirmListener {
         fun onConfirm(queryTime: Long)
@@ -239,6 +246,8 @@
             }
         }
 
+        // Must follow the switch listener above, which applies a restored role separation.
+        restoreConvertOptions()
         binding.peopleNumberValueView.text = peopleNumber.toString()
         binding.peopleNumberButton.setOnClickListener {
             val popup = AudioConvertPeopleNumberPopup.get(requireContext())
@@ -267,7 +276,34 @@
 
     }
 
+    /**
+     * Puts back the options of the last started conversion. The speaker count is restored only
+     * together with role separation, and never replaces a count that is already set.
+     */
+    private fun restoreConvertOptions() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (preferences.getString(KEY_LANGUAGE, "cn") == "en") {
+            language = "en"
+            binding.languageValueView.text = "英文"
+        }
+        if (preferences.getBoolean(KEY_ROLE_SEPARATION, false)) {
+            binding.roleSeparationSwitch.isChecked = true
+            if (peopleNumber == 0) {
+                peopleNumber = preferences.getInt(KEY_PEOPLE_NUMBER, 0)
+            }
+        }
+    }
+
+    private fun saveConvertOptions() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putString(KEY_LANGUAGE, language)
+            .putBoolean(KEY_ROLE_SEPARATION, roleType == 1)
+            .putInt(KEY_PEOPLE_NUMBER, peopleNumber)
+            .apply()
+    }
+
     private fun toUploadConvertParams() {
+        saveConvertOptions()
         // Blocks a second tap and hides cancel while the task is being created; the confirm button
         // is made clickable again only after a successful report.
         binding.confirmButton.isClickable = false
